The VLAN querier object holds both the VLAN's own interface address and the address of the current snooping querier. Callers cannot easily tell whether any querier has been elected, or whether this switch is the querier. Each caller has to compare the strings itself and know that "0.0.0.0" means none. I want the object to answer both questions directly, so views and checks stay consistent.

Today the class is a plain holder. `snoopQuerierAddr` starts as "0.0.0.0", and `getSnoopQuerierAddr` returns that literal again whenever the stored value is empty. So "0.0.0.0" is the convention for "no querier elected", but nothing names it. It appears twice as a bare literal. Next to it sits `vlanIpAddr`, the address of this VLAN's own interface. Putting those two together is what a user wants to know: is there a querier on this VLAN, and is it us? Right now every consumer of `VlanQuerier`, such as code walking the list held by `SnoopQuerier`, has to repeat the empty check, the "0.0.0.0" comparison and the address comparison. Each copy can get the details slightly wrong.

I plan to name the sentinel as a private static constant and use it in both the field initialiser and the getter. Then I add two small query methods: `hasQuerier()` and `actsAsQuerier()`. I avoid `get`/`is` prefixes on purpose. The class already carries paired bean accessors for its booleans, and a bean-style name could be picked up as a new property by a serializer that walks getters. A static constant is never serialized as instance state, so the stored format stays as it is. I also considered folding the logic into `getSnoopQuerierAddr` or the `mode` flag. But `mode` and `electionParticipate` describe configuration, not the election outcome, and changing what the getter returns would alter data callers already consume.

`hasQuerier()` goes through `getSnoopQuerierAddr()` rather than the raw field. That way an empty or null stored value is treated as "no querier", exactly like the getter already reports it. `actsAsQuerier()` requires `hasQuerier()` first. This matters for one edge case: a VLAN whose interface address is also unset or reported as "0.0.0.0" must not look like it elected itself just because both sides hold the sentinel. An empty or null `vlanIpAddr` also answers false, checked with the `StringUtil.isEmpty` helper the file already uses. The comparison itself is an exact string match. Normalising address formats is beyond what this object knows.

Some examples. With default state, the querier address is "0.0.0.0" and `vlanIpAddr` is null. Today a caller gets "0.0.0.0" from the getter and must interpret it. With the new methods, `hasQuerier()` is false and `actsAsQuerier()` is false. If `setSnoopQuerierAddr("")` was called, the getter still returns "0.0.0.0", and `hasQuerier()` is false. If the querier address and `vlanIpAddr` are set to the same non-sentinel address, `hasQuerier()` and `actsAsQuerier()` are both true. If they differ, only `hasQuerier()` is true. If both are "0.0.0.0", both methods are false.

No existing accessor changes its result, and `setVlanQuerier` on `SnoopQuerier` keeps working untouched. A test should pin down four cases: the default object, an empty querier address, matching addresses, and differing addresses. It should also cover the case where both addresses are the sentinel, which is the one most likely to regress.

@@ -13,7 +13,10 @@
     private String vlanIpAddr;
     private boolean mode;
     private boolean electionParticipate;
-    private String snoopQuerierAddr = "0.0.0.0";
+    /** Address reported when no querier has been elected on the VLAN. */
+    private static final String NO_QUERIER_ADDR = "0.0.0.0";
+
+    private String snoopQuerierAddr = NO_QUERIER_ADDR;
     private int operState;
     private int version;
     private int maxRespTime;
@@ -79,7 +82,26 @@
     }
 
     public String getSnoopQuerierAddr() {
-        return StringUtil.isEmpty(snoopQuerierAddr) ? "0.0.0.0" : snoopQuerierAddr;
+        return StringUtil.isEmpty(snoopQuerierAddr) ? NO_QUERIER_ADDR : snoopQuerierAddr;
+    }
+
+    /**
+     * Tells whether a snooping querier has been elected on this VLAN, that is whether the
+     * querier address is set to something other than the "no querier" address.
+     */
+    public boolean hasQuerier() {
+        return !NO_QUERIER_ADDR.equals(getSnoopQuerierAddr());
+    }
+
+    /**
+     * Tells whether this VLAN's own interface is the elected querier, that is whether a querier
+     * exists and its address matches the VLAN address.
+     */
+    public boolean actsAsQuerier() {
+        if (!hasQuerier() || StringUtil.isEmpty(vlanIpAddr)) {
+            return false;
+        }
+        return vlanIpAddr.equals(getSnoopQuerierAddr());
     }
 
     public void setOperState(int operState) {
